A user state observer can only be registered for one SDK instance at a time. A component that has to react to user state changes in every instance must therefore hold each `SdkInstance` and repeat the registration for it. If an instance appears later and nobody repeats the call, its user state changes silently never reach that component. Please make it possible to register an observer once, without an `SdkInstance`, so that it covers the instances already in use as well as any that appear afterwards. Registering the same observer this way twice must not duplicate it. Registration for a single instance must keep working as it does today.

Registration today goes through `addUserStateObserver`, which takes an `SdkInstance`, resolves that instance's notifier with `getStateNotifier` and calls `addObserver` on it. The observer ends up inside that one `StateNotifier` and nowhere else. `getStateNotifier` builds a plain `StateNotifier(sdkInstance)` on a cache miss and stores it, so a new notifier starts without any observer that was given to another instance. Nothing in this path remembers that somebody wanted to hear about all instances.

Take two instances with the ids "A" and "B", where only "A" exists at startup. A component calls `addUserStateObserver` with "A" and its observer. Later `onUserIdentityUpdated` runs for "B", `getStateNotifier` misses the cache, and a fresh notifier is stored under "B". That notifier does not know the component's observer, so the identity change for "B" goes unheard. With the new registration the observer is remembered here, the notifier for "B" receives it before it is stored, and the same identity change is forwarded to a notifier that already has it.

The right place for this is the object that owns the cache, because it alone sees every state notifier being created. The change adds a list, `sharedStateObservers`, and a function, `addUserStateObserverForAllInstances`. The function remembers the observer and attaches it to the notifiers that are already cached. Creation moves into a private `createStateNotifier`, which attaches every remembered observer to the new notifier. Callers of `getStateNotifier` need no change, since they still get one cached notifier per instance id.

One alternative is to loop over the cached notifiers at registration time and remember nothing. That would be shorter, but it covers only half of the need: in the example above, "B" would still be missed. Another is to keep the observers here and call them from each forwarding method. That would copy the dispatch work that `StateNotifier` does, including whatever threading and error handling it has, so I prefer to hand the observer to the notifier through the `addObserver` call that is already in use.

The delicate part is a registration that races with the creation of a notifier. Creation already happens inside `synchronized(stateNotifiers)`, so I guard the shared list with the same lock. Registration adds the observer to the list and takes a snapshot of the cached notifiers in one locked step. A notifier stored before that step is in the snapshot, and a notifier created after it reads the list with the observer in it. Each notifier therefore receives the observer exactly once from this path, whichever thread wins. A separate lock for the list would leave a gap in which a notifier could be missed or served twice.

The calls to `addObserver` on cached notifiers happen after the lock is released. `StateNotifier` may well synchronize internally, which still has to be checked. If it also notifies observers under its own lock, an observer that registers another one from a callback could take the two locks in the opposite order, and two threads could deadlock. Working from the snapshot avoids that without depending on the answer. In `createStateNotifier` the calls do run under the map lock, but there the notifier is not yet in the map, so no other thread can obtain it from this cache.

The order inside creation matters too. `getStateNotifier` reads the map without locking on a hit, so a notifier can be used by another thread as soon as it is stored. The observers must be attached before that moment, or an early callback could slip past them. Because `createStateNotifier` returns only after attaching them, and the `also` block stores the result afterwards, this order holds.

Repeated registration needs a decision. I compare with `===`, so passing the same object a second time returns early and changes nothing. Comparing with `equals` could silently drop a second, distinct observer that happens to be equal to the first. An observer that is registered both for all instances and for a single one is a different matter: both paths call `addObserver` on the same notifier, and whether that leads to double delivery depends on how `StateNotifier` stores its observers. I state in the comment that the two should not be combined for one observer, and I leave single-instance registration untouched.

Registering for all instances creates no notifier by itself. With an empty cache the snapshot is empty and the observer just waits in the list. The observer is then held for as long as this object lives, which matches the notifiers, since they are never removed from the cache either. I do not offer a way to unregister, because the only observer operation used here is `addObserver`, and taking an observer off the list alone would leave it active in the notifiers that already have it.

A shared observer is only useful if it can tell which instance a callback belongs to. The callback arguments probably carry that information, but this should be checked in `UserStateObserver` before a component relies on it. A component that cannot tell the instances apart can still register one observer per instance as before.

Tests should register a recording observer while "A" has a notifier and "B" has none, then trigger a state callback for each and expect exactly one call per instance. A second test registers the same observer twice and still expects one call. A third checks that an observer added with `addUserStateObserver` for "A" hears nothing from "B". Since this is a singleton whose observers persist, each test needs fresh instance ids and its own observer.

@@ -2,7 +2,8 @@
  * Keeps one action notifier and one state notifier per SDK instance id, creates each on first
  * request, and forwards SDK callbacks to them. Logout, session, unique-id and identity changes go
  * to the state notifier, while attribute and event tracking go to the action notifier. Most
- * forwarding methods write to the instance's logger before delegating.
+ * forwarding methods write to the instance's logger before delegating. It also remembers the state
+ * observers that were registered for all instances and attaches them to every state notifier.
  */
 package com.moengage.core.internal.notifier
 
@@ -15,7 +16,8 @@
 import com.moengage.core.internal.notifier.state.UserStateObserver
 
 /**
- * Utility for managing observers for SDK state and Action.
+ * Utility for managing observers for SDK state and Action. A state observer can be registered for
+ * a single SDK instance or once for all of them.
  */
 internal object Notifier {
 
@@ -23,9 +25,16 @@
     private val actionNotifiers: MutableMap<String, ActionNotifier> = mutableMapOf()
     /**
      * Each cache map is its own lock, so creating a state notifier never waits on creating an
-     * action notifier.
+     * action notifier. The lock of this map also guards sharedStateObservers.
      */
     private val stateNotifiers: MutableMap<String, StateNotifier> = mutableMapOf()
+
+    /**
+     * Observers registered for all instances, in registration order. Read and written only while
+     * holding the stateNotifiers lock, so that registering an observer and creating a notifier
+     * cannot miss each other.
+     */
+    private val sharedStateObservers: MutableList<UserStateObserver> = mutableListOf()
 
     /**
      * A cache hit returns without locking. On a miss, the map is checked again under its lock, so
@@ -42,11 +51,12 @@
 
     /**
      * Uses the same double-checked caching as getActionNotifier, keyed by instance id. Nothing
-     * here removes entries, so a notifier stays cached for as long as this object lives.
+     * here removes entries, so a notifier stays cached for as long as this object lives. A new
+     * notifier already has the observers registered for all instances when it is stored.
      */
     fun getStateNotifier(sdkInstance: SdkInstance): StateNotifier {
         return stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(stateNotifiers) {
-            stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: StateNotifier(sdkInstance).also {
+            stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: createStateNotifier(sdkInstance).also {
                 stateNotifiers[sdkInstance.instanceMeta.instanceId] = it
             }
         }
@@ -57,6 +67,26 @@
      */
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
         getStateNotifier(sdkInstance).addObserver(observer)
+    }
+
+    /**
+     * Registers the observer for every SDK instance: those that already have a state notifier and
+     * those whose state notifier is created later. Creates no notifier itself.
+     *
+     * Passing the same observer object again has no effect. An observer registered here should not
+     * be passed to addUserStateObserver as well, because both add it to the instance's notifier.
+     */
+    fun addUserStateObserverForAllInstances(observer: UserStateObserver) {
+        val existingNotifiers = synchronized(stateNotifiers) {
+            if (sharedStateObservers.any { it === observer }) return
+            sharedStateObservers.add(observer)
+            stateNotifiers.values.toList()
+        }
+        // Done outside the lock, so no call into a notifier that is in use runs while holding it.
+        // Notifiers created after the snapshot pick the observer up from sharedStateObservers.
+        existingNotifiers.forEach { notifier ->
+            notifier.addObserver(observer)
+        }
     }
 
     internal fun onLogoutStarted(sdkInstance: SdkInstance, isForcedLogout: Boolean) {
@@ -107,4 +137,17 @@
     ) {
         getStateNotifier(sdkInstance).onUserIdentityUpdated(identity, previousIdentity)
     }
+
+    /**
+     * Builds a state notifier that already has all shared observers. The caller must hold the
+     * stateNotifiers lock and store the result before releasing it, otherwise an observer
+     * registered in between would be missed.
+     */
+    private fun createStateNotifier(sdkInstance: SdkInstance): StateNotifier {
+        val notifier = StateNotifier(sdkInstance)
+        sharedStateObservers.forEach { observer ->
+            notifier.addObserver(observer)
+        }
+        return notifier
+    }
 }
